To build a filmstrip, a caller of generateThumbnails has to know the clip's length first: it asks for the duration, works out its own timestamps and only then requests frames. We want it to be possible to send a `count` argument instead of `timestampsMs` and get thumbnails spread evenly across the whole source. Explicit timestamps must keep working as they do now and win if both are sent. A request with neither timestamps nor a positive count should still fail as `bad_args`, with a message that mentions both choices. A source whose duration is unknown should produce an error, not an empty strip.

The entry point reads `sourcePath` and `timestampsMs` and refuses the call with `bad_args` if either is null. Timestamps are therefore the only way to say which frames are wanted. For a filmstrip the caller rarely cares about exact positions; it wants so many pictures covering the clip. To get them it has to call readDuration, wait for the reply over the channel, do the division and come back with a list. The plugin hands the whole MethodCall to both functions, so an extra argument reaches this object with no change to the dispatch.

The knowledge needed to do this natively is already here. readDuration opens a MediaMetadataRetriever, sets the source through PathUtils and reads METADATA_KEY_DURATION, falling back to 0 when the value is missing or not a number. That logic sits inside a function that answers a channel result, so nothing else can use it. I move it into a private helper that returns the number, and let both readDuration and the new spacing code call it. A second copy of the retriever handling would be shorter to write, but the two could then drift apart on what counts as an unknown duration.

For the positions I take the middle of each of `count` equal segments. Stepping from zero to the duration inclusive is the obvious alternative, but its last position is the very end of the clip, where there may be no frame to decode, and its first is often a black opening frame. Midpoints avoid both and need no special case for a count of one. With a duration of 10000 ms and a count of 4 they are 1250, 3750, 6250 and 8750; with a count of 1 the only position is 5000. Today the same request, with no timestamps, gets `bad_args` and "sourcePath/timestampsMs required".

I read count as a Number, like the timestamps, and treat a missing one as 0. One condition then covers everything: the call is rejected when the path is null, or when timestamps are null and count is below 1. A count of 0 or -3 without timestamps falls under it too. The message has to change, because naming only timestampsMs would no longer be the whole truth, but the code stays `bad_args` so anyone matching on it is unaffected.

When timestamps are present, count is never looked at, not even to validate it. A list of 0, 5000, 5000 becomes 0 and 5000 under the present lines and under the new ones, because the conversion, the removal of duplicates and the sorting stay. An empty list is still a list, so it does not slip into the spacing path. The duration is read only when timestamps are null, so existing calls do not pay for another open of the source.

Very short sources need a word. With a duration of 3 ms and a count of 5, whole-number division gives 0, 0, 1, 2 and 2, and the existing removal of duplicates leaves three positions. Returning fewer thumbnails than asked is right there, since the timestamps have no finer resolution. The multiplication is done in Long, so a long clip with a large count does not overflow.

An unknown duration is different. If 0 were allowed through, every midpoint would be 0 and the caller would receive one opening frame dressed up as a strip. I throw an IllegalStateException instead. The spacing runs on the worker thread alongside the extraction, so it probably reaches the caller through the same failure reply as a source with no decodable frames; that should be checked. readDuration itself keeps answering 0 in this case. One small shift there is that the retriever is now released before the reply is posted, so a failing release surfaces as `read_failed`.

Tests should pin the four midpoints for a 10000 ms source, the shortened result for a tiny duration, timestamps winning over count, rejection of a zero count, and the error for a duration of 0. An unchanged readDuration result for an ordinary clip is worth a check as well.

@@ -20,6 +20,9 @@
  * not cached go through [SequentialFrameExtractor]; whatever it does not deliver falls
  * back to per-frame [MediaMetadataRetriever] extraction.
  *
+ * Callers name the frames either as explicit timestamps or as a count, in which case that
+ * many positions are spread evenly over the source's duration.
+ *
  * Main-thread-safe; everything heavy runs on a worker thread.
  */
 object ThumbnailExtractor {
@@ -31,8 +34,14 @@
     ) {
         val sourcePath = call.argument<String>("sourcePath")
         val timestamps = call.argument<List<Number>>("timestampsMs")
-        if (sourcePath == null || timestamps == null) {
-            result.error("bad_args", "sourcePath/timestampsMs required", null)
+        // Only consulted when no timestamps are given; a missing count is treated like zero.
+        val count = call.argument<Number>("count")?.toInt() ?: 0
+        if (sourcePath == null || (timestamps == null && count < 1)) {
+            result.error(
+                "bad_args",
+                "sourcePath and either timestampsMs or a positive count required",
+                null,
+            )
             return
         }
         // Defaults apply when the caller omits a size or quality; Number is accepted because the
@@ -46,7 +55,10 @@
                 val cacheDir = File(context.cacheDir, "nvc_thumbs").apply { mkdirs() }
                 // Duplicates are removed and order fixed once here, so each timestamp is looked up
                 // and decoded at most once.
-                val wanted = timestamps.map { it.toLong() }.distinct().sorted()
+                val wanted =
+                    (timestamps?.map { it.toLong() } ?: evenTimestamps(context, sourcePath, count))
+                        .distinct()
+                        .sorted()
                 val out = extractAll(context, sourcePath, wanted, cacheDir, width, height, quality)
                 // MethodChannel results are answered on the main thread, so both success and error
                 // are posted back to it.
@@ -238,18 +250,36 @@
         }
         thread {
             val handler = Handler(Looper.getMainLooper())
-            val retriever = MediaMetadataRetriever()
             try {
-                PathUtils.setSource(retriever, context, sourcePath)
-                val ms =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toIntOrNull() ?: 0
+                val ms = readDurationMs(context, sourcePath)
                 handler.post { result.success(ms) }
             } catch (e: Exception) {
                 handler.post { result.error("read_failed", e.message, null) }
-            } finally {
-                retriever.release()
-            }
-        }
+            }
+        }
+    }
+
+    /** Source duration in milliseconds, or 0 when the source does not report one. */
+    private fun readDurationMs(context: Context, sourcePath: String): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            PathUtils.setSource(retriever, context, sourcePath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The midpoints of [count] equal segments of the source. Midpoints keep clear of the very
+     * end of the clip, where there may be no frame left to decode.
+     */
+    private fun evenTimestamps(context: Context, sourcePath: String, count: Int): List<Long> {
+        val durationMs = readDurationMs(context, sourcePath)
+        if (durationMs <= 0) {
+            throw IllegalStateException("Duration of $sourcePath is unknown")
+        }
+        return (0 until count).map { (2L * it + 1) * durationMs / (2L * count) }
     }
 }
